Tapping the favorite icon twice quickly while the first request is still running sends a second, opposite request straight away. The first callback then reads a liked flag the second tap has already flipped. A successful favorite can show the "bookmarked" toast, draw the icon as unsaved and delete the article from the local favorites store. The two requests can also reach the server in either order. Each article should have at most one request running at a time. The user's last tap should decide the final state, and the server, the store and the icon should agree once it settles.

Today doFavorite flips item.liked, moves the icon without animation and immediately calls requestFavorite or requestUnfavorite. The choice depends only on the new value of liked. Nothing remembers that a request for the same article is already outstanding. A second tap before the first callback flips liked back and fires the opposite request right away.

The callbacks make this worse, because they read item.liked, not the state their own request asked for. Take an article with url "u1" and liked false. Tap one sets liked to true and sends addFavorite. Tap two sets it to false and sends removeFavorite. When the addFavorite callback succeeds, handleFavoriteResult calls showBookmarkTips. That toasts bookmark_tips, redraws the icon from item.liked (now false), and calls applyFavoriteState. There liked is false, so it runs favModel.deleteById("u1") and posts event type 5. A confirmed favorite has just been written to the store as a removal. Then the removeFavorite callback deletes again and shows the unbookmark toast. If the server handled the removal first, it ends up holding the favorite while the store does not.

Failures go wrong as well. If addFavorite fails in that sequence, handleFavoriteResult forces liked to false, which happens to match the user's last tap. But an unfavorite request has already gone out for an article the server never saved. So the problem is twofold: overlapping requests, and callbacks that treat the current flag as the requested state.

I want each article to have at most one request in flight per presenter. I'll keep a per-instance map from url to a small record holding the state the user last asked for and the read record of that tap. sendFavoriteRequest puts the entry before calling the API, so even a callback that answers synchronously finds it. While an entry exists, doFavorite still flips liked and moves the icon without animation, but it only updates the entry and returns. I run this check before the network check on purpose. A running request will still call back whether or not the device has dropped offline since, so the offline queue should not record a change that contradicts it.

Once the request answers, a follow-up goes out only when the change was confirmed and the last wish differs from what the running request asked for. I considered comparing the wish with the confirmed state instead. That would resend a favorite after every failed favorite whose wish is still "saved", and with a persistently failing server it would loop forever. Comparing with the requested state means a failure never triggers a follow-up. In that case the revert already lands on the state the user asked for last, because after an odd number of extra taps the wish equals the previous server state. After an even number of extra taps, the reverted state is simply what the server still holds.

When a follow-up does go out, the confirmed state goes to the store first. liked is set to the requested value, applyFavoriteState writes it and posts its event, and then liked is set to the wish and the opposite request is sent. If the follow-up fails, the existing revert code restores the confirmed value, and the store already matches it. No toast appears for the intermediate step. The icon is set without animation, and the toast and animation come from the final callback as before.

Both result handlers now set liked explicitly on success: true after a favorite, false after an unfavorite. Without overlapping taps this is the value liked already holds, so the single-tap path behaves exactly as before. The same toast, the same animated icon, the same store write and the same event type 4 or 5 are still produced. With overlapping taps, the explicit value keeps showBookmarkTips and applyFavoriteState from reading a flag the user has since changed. The failure branches keep forcing false and true respectively.

Under the new code the "u1" example goes like this. Tap one sends addFavorite with an entry whose wish is true. Tap two sets the wish to false and draws the icon as unsaved, and sends nothing. addFavorite succeeds, so "u1" is inserted and event 4 is posted. liked becomes false and removeFavorite is sent. When that succeeds, the unbookmark toast shows, "u1" is deleted and event 5 is posted. Only two requests reach the server, in order, and the store ends up with no row, matching the server.

If addFavorite fails instead with a code other than 10020, showError runs as before. finishRequest sees the failure and sends nothing, and the handler sets liked to false and animates the icon to unsaved. No unfavorite request is ever sent. With three taps (like, unlike, like) and a success, the wish equals the requested true. There is no follow-up and the normal bookmark tips run.

handleFavoriteResult and handleUnfavoriteResult are protected and keep their signatures. A subclass that calls them without a registered request gets a null lookup and the old behaviour. The shared logic lives in a private finishRequest that removes the entry and decides on the follow-up. Keeping it out of the callbacks means the 10020 special case and the unconditional showError in requestUnfavorite stay exactly as they are.

detach now clears the map as well. requestFavorite's callback already returns early without a view. The requestUnfavorite callback has no view check, so after detach it finds no entry and does what it did before, and no follow-up request starts after the presenter is gone. There is one edge case I accept. If the presenter is attached again and the same article is tapped before an old callback arrives, that old callback would consume the new entry. That probably needs a detach and reattach within one request's lifetime, which should be rare.

Items with a null url would share one map key, since HashMap accepts null. Those items already share a store row, because deleteById is keyed by url, so this is no worse. Because the map is per instance, a FavoritePopup and a NewsActionPresenter, which each own a presenter, still do not coordinate with each other. Serialising within one icon's presenter covers the double-tap case this is about. The offline pendingFavorites queue and its flush on detach are untouched.

Callers need no change. NewsActionPresenter, FavoritePopup and the short video detail presenter keep calling doFavorite with and without a read record, and isNewsFavorited. The only behaviour they can notice is that a tap during a running request sends nothing immediately. The class header, the doFavorite comments, the detach comment and both handler docs need updating to describe the serialisation.

A test should fake FavoriteApi so it holds callbacks, and check several things. Two taps produce one addFavorite before its callback and one removeFavorite after it. A successful add with a reversed wish inserts and then deletes in that order, with events 4 then 5. A failed add with a reversed wish sends nothing further and leaves liked false. Three taps send exactly one request. After detach, a pending unfavorite callback triggers no follow-up.

@@ -4,7 +4,9 @@
  * in a pending list, which detach turns into stored drafts and local store writes. Online, it
  * calls the favorite API, and the callback either confirms the change with a toast and a store
  * write or puts the icon back. A confirmed change writes to the store shared by every instance and
- * posts a NewsUpdateEvent on the default EventBus.
+ * posts a NewsUpdateEvent on the default EventBus. Only one request per article runs at a time:
+ * taps made while it runs move the icon and record the state asked for last, and once the running
+ * request succeeds a request for the opposite state follows if that last tap asked for it.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePresenter extends BasePresenter<FavIconView> {
 
@@ -50,6 +54,26 @@
      * instead, so toggling twice offline leaves nothing queued.
      */
     private List<NewsItemEntry> pendingFavorites = new ArrayList<>();
+
+    /**
+     * Online requests still waiting for their callback, per instance and keyed by url. While an
+     * entry exists, further taps on that article only update it; no second request is sent.
+     */
+    private final Map<String, InFlightFavorite> inFlightFavorites = new HashMap<>();
+
+    /**
+     * The state the user last asked for while a request was running, and the read record of that
+     * tap, used if a request for it has to follow.
+     */
+    private static class InFlightFavorite {
+        boolean wanted;
+        NewsReadRecord readRecord;
+
+        InFlightFavorite(boolean wanted, NewsReadRecord readRecord) {
+            this.wanted = wanted;
+            this.readRecord = readRecord;
+        }
+    }
 
     protected String favAction(boolean likeStatus) {
         return likeStatus ? "fav" : "unfav";
@@ -73,11 +97,13 @@
 
     /**
      * Flushing runs after super.detach(), so the icon calls it triggers see no view and return,
-     * while the store writes and events still go out.
+     * while the store writes and events still go out. Requests still running are forgotten, so
+     * their callbacks send no follow-up request.
      */
     @Override
     public void detach() {
         super.detach();
+        inFlightFavorites.clear();
         flushPendingFavorites();
         offlineFavoritePresenter.detach();
     }
@@ -90,6 +116,17 @@
         // The flip comes first, so both paths below work with the new state. On failure the icon
         // is reverted and liked is restored.
         item.liked = !item.liked;
+
+        // While a request for this article is running, the tap only moves the icon and records the
+        // wish; the callback sends a request for it if the running one succeeds. This holds online
+        // and offline alike, since the running request will still answer.
+        InFlightFavorite running = inFlightFavorites.get(item.url);
+        if (running != null) {
+            running.wanted = item.liked;
+            running.readRecord = readRecord;
+            updateFavIcon(item.liked, inDetailPage, false);
+            return;
+        }
 
         if (!hasNetwork()) {
             final String action = favAction(item.liked);
@@ -109,6 +146,14 @@
         // The icon changes without animation before the request; the callback animates it into its
         // final state.
         updateFavIcon(item.liked, inDetailPage, false);
+        sendFavoriteRequest(item, readRecord, inDetailPage);
+    }
+
+    /**
+     * Registers the request as running and asks the server for the state item.liked holds now.
+     */
+    private void sendFavoriteRequest(NewsItem item, NewsReadRecord readRecord, boolean inDetailPage) {
+        inFlightFavorites.put(item.url, new InFlightFavorite(item.liked, readRecord));
         if (item.liked) {
             requestFavorite(item, readRecord, inDetailPage);
             logMarkEvent();
@@ -144,10 +189,16 @@
 
     /**
      * isTrue decides; a false or null result resets liked to false and animates the icon back to
-     * its unsaved state.
+     * its unsaved state. On success liked is set to true again, since a tap made while the request
+     * ran may have cleared it; if that tap asked for the article to be unsaved, the saved state is
+     * stored and an unfavorite request follows instead of the tips.
      */
     protected void handleFavoriteResult(NewsItem item, boolean inDetailPage, Boolean result) {
-        if (isTrue(result)) {
+        boolean confirmed = isTrue(result);
+        if (finishRequest(item, true, confirmed, inDetailPage)) return;
+
+        if (confirmed) {
+            item.liked = true;
             showBookmarkTips(item, inDetailPage, true);
         } else {
             item.liked = false;
@@ -170,15 +221,39 @@
     }
 
     /**
-     * On failure liked is set back to true, because the flip in doFavorite had cleared it.
+     * On failure liked is set back to true, because the flip in doFavorite had cleared it. On
+     * success liked is set to false; if a tap made while the request ran asked for the article to be
+     * saved again, the unsaved state is stored and a favorite request follows instead of the tips.
      */
     protected void handleUnfavoriteResult(NewsItem item, boolean inDetailPage, Boolean result) {
-        if (isTrue(result)) {
+        boolean confirmed = isTrue(result);
+        if (finishRequest(item, false, confirmed, inDetailPage)) return;
+
+        if (confirmed) {
+            item.liked = false;
             showUnbookmarkTips(item, inDetailPage, true);
         } else {
             item.liked = true;
             updateFavIcon(true, inDetailPage, true);
         }
+    }
+
+    /**
+     * Ends the running request for item, which asked for the state requested. Returns true when a
+     * follow-up request was sent: only after a confirmed change, and only if the last tap during
+     * the request asked for the opposite state. The confirmed state goes to the store and out as an
+     * event first, so the store matches the server if the follow-up fails and is reverted.
+     */
+    private boolean finishRequest(NewsItem item, boolean requested, boolean confirmed, boolean inDetailPage) {
+        InFlightFavorite running = inFlightFavorites.remove(item.url);
+        if (running == null || !confirmed || running.wanted == requested) return false;
+
+        item.liked = requested;
+        applyFavoriteState(item, inDetailPage);
+        item.liked = running.wanted;
+        updateFavIcon(item.liked, inDetailPage, false);
+        sendFavoriteRequest(item, running.readRecord, inDetailPage);
+        return true;
     }
 
     /**
